After a pending account is settled, the presenter only reports the settlement result to the view. The list of pending settlements the fragment shows is left as it was, so the settled entry stays on screen until something else reloads it. Each screen that wants a fresh list has to remember to ask for one itself. Please make it possible for the presenter to reload the pending list automatically after each successful settlement. It should be an opt-in setting, off by default, so screens that already manage their own reloads behave exactly as they do now.

Today `settleOrder` subscribes to `mOrderModule.settleOrder(accountsId)` and, on success, calls `getView().settleSuccess(qrCodeBean)`, and that is the end of it. The pending list comes only from `getSettleAccounts`, which hands the fetched beans to `getPendingSettleAccountsSuccess`. The two requests are independent. Nothing in the presenter links a successful settlement to the list being out of date, so after a settlement the view still holds the entry that was just settled.

The presenter is the natural place to close that gap. It already owns both requests, and it knows the exact moment a settlement succeeds. I want a boolean setting on the presenter, `mRefreshAfterSettle`, with a setter and a getter. When it is on, the success path of `settleOrder` calls `getSettleAccounts()` after it has told the view about the settlement. The reloaded list then arrives through the same `getPendingSettleAccountsSuccess` callback the view already handles. No new view callback is needed, and the contract interface stays as it is.

I considered making the reload unconditional. That would change behaviour for every user of the presenter. A fragment that already reloads in its `settleSuccess` handler would then fire two list requests for each settlement. Keeping it opt-in and off by default means existing callers see exactly the calls they see today. The field is a plain private boolean that starts as false. The class is created by Dagger through the package-private `@Inject` constructor, and the factory still calls `new PendingSettleAccountsPresenter()`. Nothing about construction or injection changes, so the generated factory and component keep compiling and keep producing the same object.

The order inside `onResult` matters. `settleSuccess` runs first, so the view can close its loading dialog and react to the settlement before the list request goes out. The reload is started afterwards. Inside the anonymous `HttpResultObserver` I call `PendingSettleAccountsPresenter.this.getSettleAccounts()` rather than the bare name. The observer class comes from the app's net layer, and qualifying the call rules out any clash with a member of that class. It also makes clear that the reload goes through the presenter's own request method, with the same schedulers and error mapping.

Edge cases. If settlement fails, `onError` still only calls `settleFailed(errorMsg)`. No reload happens, because nothing changed on the server side from the presenter's point of view. If the reload itself fails, the message goes to `getPendingSettleAccountsFailed`, the same as any other list request. The view may therefore get `settleSuccess` followed by a list failure. That is an honest report of two separate requests. The setting is read when the settlement result arrives, not when `settleOrder` is called, and I document that in the setter. Both callbacks run on the thread chosen by `RxSchedulers.applySchedulers()`, which is probably the main thread, and the fragment probably toggles the setting from there too, so a plain field is enough.

Example: with the setting left at its default and `settleOrder("42")` succeeding, the view receives `settleSuccess(bean)` and nothing else, just as now. With `setRefreshAfterSettle(true)` called first, the same settlement gives `settleSuccess(bean)` followed by one `mOrderModule.getSettleAccounts()` request. When that request returns, `getPendingSettleAccountsSuccess(beans)` is called with the current list, which should no longer contain account 42. If settlement of "42" fails with the message "timeout", the view gets only `settleFailed("timeout")` whether the setting is on or off.

The class comment needs updating. It currently says neither method works without the injector, which stops being accurate once the class has accessors that touch no injected field. I narrow it to the request methods and add a sentence describing the refresh setting and its default.

A test should pin down three things. With a mocked `OrderModule` and view and the setting off, a successful settlement calls `getSettleAccounts` on the module zero times. With the setting on, it calls it exactly once, and only after `settleSuccess` has been called on the view. A failed settlement never triggers a list request, whatever the setting is.

@@ -1,8 +1,12 @@
 /*
  * Links the fragment and OrderModule: each contract method subscribes to an OrderModule request
  * with the shared schedulers applied and sends the result or error message to the matching view
- * callback. mOrderModule is set by field injection after the constructor runs, so neither method
- * works on an instance built without its injector.
+ * callback. mOrderModule is set by field injection after the constructor runs, so neither request
+ * method works on an instance built without its injector.
+ *
+ * When refresh after settlement is switched on, a successful settlement also reloads the pending
+ * list, so the settled entry drops out of it without a separate call from the fragment. The
+ * setting is off by default.
  */
 package com.cat.recycle.mvp.ui.fragment.task.pendingSettleAccounts;
 
@@ -28,6 +32,12 @@
 
     @Inject
     OrderModule mOrderModule;
+
+    /**
+     * Whether a successful settlement reloads the pending list. Off by default, so the fragment
+     * keeps full control over when the list is fetched unless it opts in.
+     */
+    private boolean mRefreshAfterSettle;
 
     @Override
     public void getSettleAccounts() {
@@ -57,6 +67,12 @@
                     @Override
                     public void onResult(SettleSuccessBean qrCodeBean) {
                         getView().settleSuccess(qrCodeBean);
+                        // The view hears about the settlement first; the reload follows so the
+                        // list it shows no longer holds the settled entry. A failed reload goes
+                        // to getPendingSettleAccountsFailed like any other list request.
+                        if (mRefreshAfterSettle) {
+                            PendingSettleAccountsPresenter.this.getSettleAccounts();
+                        }
                     }
 
                     @Override
@@ -67,4 +83,17 @@
                     }
                 });
     }
+
+    /**
+     * Switches reloading of the pending list after each successful settlement on or off. The
+     * setting is read when a settlement result arrives, so it applies to results received after
+     * this call.
+     */
+    public void setRefreshAfterSettle(boolean refreshAfterSettle) {
+        mRefreshAfterSettle = refreshAfterSettle;
+    }
+
+    public boolean isRefreshAfterSettle() {
+        return mRefreshAfterSettle;
+    }
 }
